Two failures in the image pager are reported badly. Tapping the heart can change its icon and the in-memory favourite flag even when saving to the database fails, so the screen and the stored state disagree. The constructor's cast error also names the wrong type ("Activity… NavigationDrawerCallbacks") and drops the original exception. A failed favourite save should leave everything as it was and be logged. A wrong fragment should give an accurate message that keeps the original exception as its cause.

The favourite click handler does its work in the wrong order for failure. It swaps the heart icon based on the old flag, then flips `is_fav` on the model, and only then calls `ImgDatabaseManager.addToFav`. If that call throws, the catch only prints a stack trace. By then the icon and the model already show the new state, but the database still holds the old one. Take an image that is a favourite, with `is_fav` true. A tap sets heart_3, sets the flag to false and then tries to write 0. If the write throws, the user sees an empty heart, the list says "not favourite", and the stored row probably still says 1. The next time the page is built from the same list, the heart comes back empty, because it is drawn from the in-memory flag, with no sign that anything went wrong.

I want the write to come first and the visible change to follow it. The handler will work out the new value and store it as 1 or 0. Only after that call returns will it set the flag and pick the icon from the new flag: true gives heart_4, false gives heart_3. That is the same mapping the present code ends up with. When the call throws, neither the flag nor the icon has been touched, and the failure goes to `Util.Log` with the position, as well as to the stack trace. A revert in the catch block is the other option the code suggests. It has to undo two changes and could itself fail half way, so I prefer ordering the steps so that nothing needs undoing. The `photoList.get(pos)` lookup stays inside the try, so an out-of-range position is still caught rather than crashing the click.

The constructor has a second problem. It casts the fragment to `ImageShowCallbacks`, and when the cast fails it throws a new `ClassCastException` saying "Activity must implement NavigationDrawerCallbacks." Both the subject and the interface in that text are wrong, and the original exception is lost. The new message names the runtime class of `pf` and the real interface, `ImagePagerAdapter.ImageShowCallbacks`. The original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. Inside the catch, `pf` cannot be null, since casting null never throws, so `getClass()` is safe there. The exception type stays the same, so anything that catches it still works. `PagerFragment` implements the interface, so its construction is unaffected. I also correct the comment above the cast.

For a non-favourite image whose write succeeds, the behaviour does not change. `addToFav` gets 1, the flag becomes true and the heart becomes heart_4, just as before. The only difference is that the database call now runs before the UI change. A test should use a failing `addToFav` and check that the flag and the icon keep their prior values. A second test should pass a fragment that does not implement the interface and check the message text and `getCause()`.

`addToFav` may swallow its own errors internally. If so, this ordering only helps for the exceptions it does let through. That still has to be checked, but the ordering is correct either way.

@@ -58,10 +58,13 @@
 	    show_mini = sm;
 	    try {
 	        // A fragment that doesn't implement ImageShowCallbacks makes construction throw
-	        // ClassCastException.
+	        // ClassCastException naming the fragment's class, with the failed cast as its cause.
 	        mCallbacks = (ImageShowCallbacks) pf;
 	      } catch (ClassCastException e) {
-	        throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+	        ClassCastException cce = new ClassCastException(pf.getClass().getName()
+	                + " must implement ImagePagerAdapter.ImageShowCallbacks.");
+	        cce.initCause(e);
+	        throw cce;
 	      }
 	    // The same loading icon is shown while loading, for an empty URI and on failure; images
 	    // are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4 for
@@ -121,19 +124,22 @@
 			{
 				try
 				{
-				// The icon is chosen from the old flag before the flip, so a favourite shows
-				// heart_3, becomes false and writes 0.
-				if(photoList.get(pos).is_fav )
-					fav_btn.setImageResource(R.drawable.ic_action_heart_3);
-				else fav_btn.setImageResource(R.drawable.ic_action_heart_4);
-				photoList.get(pos).is_fav = !photoList.get(pos).is_fav ;
+				// The new value is stored first as 1 or 0; the flag and the heart only change once
+				// the write has succeeded, so a failed write leaves both as they were.
+				ImageModel img = photoList.get(pos);
+				boolean new_fav = !img.is_fav ;
 				int is_fav ;
-				if(photoList.get(pos).is_fav) is_fav = 1 ; else is_fav = 0 ;
+				if(new_fav) is_fav = 1 ; else is_fav = 0 ;
 				
-				ImgDatabaseManager.addToFav(photoList.get(pos).id, imagesActivity,is_fav);
+				ImgDatabaseManager.addToFav(img.id, imagesActivity,is_fav);
+				img.is_fav = new_fav ;
+				if(img.is_fav )
+					fav_btn.setImageResource(R.drawable.ic_action_heart_4);
+				else fav_btn.setImageResource(R.drawable.ic_action_heart_3);
 				}
 				catch(Exception e)
 				{
+					Util.Log("Could not update favourite for image at position " + pos + ": " + e);
 					e.printStackTrace();
 				}
 			}
